The banner listener runs the caller's onResult callback after every load success and every load failure. A banner with automatic refresh keeps reporting loads to the same listener for as long as it is on screen, so the caller's "continue" step runs again on each refresh, long after the caller has moved on. onResult should run only once per listener, after the first load outcome, whether that is a success or a failure. Refreshes must still send their load success and load failure events as they do today. The file's description should state the new behaviour.

The purpose of onResult is stated in the header comment: the caller continues either way, whether the banner loads or not. That describes a single step that waits for an outcome. The present code does something broader, because onAdLoaded and onAdFailedToLoad both end with a direct call to onResult(), with no condition and no memory of an earlier call.

That would be harmless if a listener received only one load callback, but a banner is different from a one-shot ad format. When automatic refresh is on for the ad unit, the Google Mobile Ads SDK requests a new ad at an interval and reports each outcome to the AdListener that is already attached. The listener therefore outlives the load the caller was waiting for, and every refresh runs the caller's continuation again. Whatever the caller does there, such as updating layout or starting the next step, happens at moments the caller did not choose.

Take a banner that loads, refreshes successfully twice and then has one failed refresh. That is four load callbacks on one listener. Under the present lines onResult runs four times. Under the new lines it runs once, after the first load, while all four callbacks still track their event. Now take a banner whose first load fails and whose next automatic attempt succeeds. Today onResult runs twice, and with the change it runs once, right after the failure.

The second example deserves some thought, because the later success no longer reaches the caller. I think this is right. onResult takes no argument, so it does not tell the caller which outcome occurred, and a caller that continues after a failure has already done its waiting. It still has to be checked that no caller relies on a later call to reveal a banner that arrives late. Such a caller would need a separate signal, since onResult also runs for failures and so cannot mean that an ad is present.

I keep the state in the listener, as a private boolean named resultDelivered, with one private function that both load callbacks use. The alternative is to make each caller guard its own lambda, but that repeats the same rule wherever a banner is loaded and is easy to forget. Clearing the ad view's listener after the first outcome would also stop the repeats, but it would lose the tracking of refreshes, and those events describe real loads. Ignoring only successes after the first one would leave repeated failures running the callback, so the guard has to be shared by both paths.

Tying the limit to the listener instance fits how it is used. BannerAdView2 creates a BannerAdListener2 with itself and the onAdLoaded callback it holds, and assigns it as the ad listener. If it does so for each load it starts, which is probable, every explicit load gets a fresh listener and its own single onResult call. If one listener were kept across several explicit loads, only the first would report, so that is worth confirming in BannerAdView2. The constructor keeps both its parameters and their types, so that construction compiles unchanged.

The order inside the guard matters. resultDelivered becomes true before onResult() is called, so if the caller's code leads to another load callback on this listener while it is still running, the second callback finds the flag set and returns. It also means that an exception thrown by onResult does not cause a second attempt at the next refresh, which would be a surprising time to retry. I use a plain boolean without synchronization, because the SDK delivers AdListener callbacks on the main thread.

Tracking stays ahead of the guard in both callbacks. The event still carries its ad_unit and ad_scene values and is tracked first, and only then is the result offered to the caller. So the first outcome behaves as it does now, including the order of event and callback, and later outcomes differ only in that onResult does not run. The header comment says today that onResult runs after each success and each failure, which becomes false, so it has to describe the single call and mention refreshes.

A test should call the listener's methods directly with a counting lambda. Two calls to onAdLoaded should leave the count at one, a failure followed by a success should also give one, and a success followed by a failure should give one as well. A lambda that itself calls onAdLoaded on the same listener should still be counted once, which pins down the moment the flag is set. If tracked events can be observed in the test, each of those load callbacks should still produce its own event.

@@ -1,8 +1,9 @@
 /*
  * Turns the banner's load, impression and click callbacks into log lines and tracked events, each
  * tagged with the banner's ad unit and scene. The owning BannerAdView2 supplies the log tag and
- * the identifiers. onResult runs after each load success and after each load failure, so the
- * caller continues either way.
+ * the identifiers. onResult runs once per listener, after the first load success or load failure,
+ * so the caller continues either way. A banner with automatic refresh keeps delivering load
+ * callbacks to the same listener; each of those is tracked, but none of them runs onResult again.
  */
 package com.valdator.app.ad.ui
 
@@ -16,6 +17,10 @@
     val adView: BannerAdView2,
     val onResult: () -> Unit,
 ) : AdListener() {
+
+    // True once onResult has been run for the first load outcome. Ad callbacks arrive on the main
+    // thread, so a plain field is enough.
+    private var resultDelivered = false
 
     override fun onAdFailedToLoad(adError: LoadAdError) {
         val tag = adView.logTag
@@ -31,7 +36,7 @@
         event.putString("ad_unit", adView.adUnitId)
         event.putString("ad_scene", adView.adScene)
         event.track()
-        onResult()
+        deliverResultOnce()
     }
 
     override fun onAdImpression() {
@@ -74,12 +79,27 @@
         adEvent.track()
     }
 
+    // Called for the first load and again for every successful automatic refresh.
     override fun onAdLoaded() {
         val event = n_2.e("load_success")
         event.putString("ad_category", "banner_ad")
         event.putString("ad_unit", adView.adUnitId)
         event.putString("ad_scene", adView.adScene)
         event.track()
+        deliverResultOnce()
+    }
+
+    /**
+     * Runs [onResult] for the first load outcome, success or failure, and does nothing for the
+     * outcomes of later refreshes.
+     */
+    private fun deliverResultOnce() {
+        if (resultDelivered) {
+            return
+        }
+        // Set before the call, so that a load callback triggered from within onResult cannot run
+        // it a second time.
+        resultDelivered = true
         onResult()
     }
 }
